This example collects a script's @Before methods but ignores their index element, and the comment in the loader says so. The interceptors therefore run in whatever order reflection lists the declared methods, which is unspecified. The example shows only one interceptor, so the problem never surfaces, but any script with two or more would see them run in an arbitrary order. The example should run before-interceptors in ascending index order, with a predictable tie-break. It should also include a second interceptor on the greeting script so the ordering can actually be seen.

Today the anonymous InterceptorLoader's load walks the declared methods of the pooled script object. It wraps every method that carries @Before in a new Interceptor and appends it to the shared `before` list. The inline comment says plainly that the index element of the annotation is not read. Later, main iterates getBeforeInterceptors in list order and invokes each method with no arguments. The order of execution is therefore exactly the order getDeclaredMethods returns. The platform does not specify that order, so it can differ between runtimes or even between builds.

With a single annotated method, audit with index 1, this never matters. The output is the annotation lines, then one "before: audit runs ahead of execute" line followed by the execute result, for example "Hello, Ann and Bo!" when the program arguments are Ann and Bo. The example is meant to show how a loading program handles a script, though, and the index element only makes sense if it decides order. An example that silently ignores it teaches the wrong lesson.

I want load to leave the list sorted by the @Before index, lowest first. I considered sorting inside getBeforeInterceptors instead. But the header comment already establishes load as the step that fills the list, and sorting once there keeps the getter a plain accessor. Sorting in the main loop would also work, but then the ordering would be a property of the caller rather than of the loader, and a loader is where a real program would put it.

For the comparison I write a small static method, compareBefore, and pass it to List.sort as a method reference. It reads the annotation from each interceptor's Method and compares the two index values with Long.compare. Using Long.compare means I rely only on the element being an integral value, whatever its exact width. A named method also avoids generic inference questions that a chained Comparator expression could raise. When two indexes are equal, I fall back to comparing method names. Otherwise ties would again expose the unspecified reflection order, and the whole point is a predictable sequence.

The Interceptor objects are built only from methods for which isAnnotationPresent(Before.class) returned true. So getAnnotation(Before.class) inside the comparator cannot come back null for anything in this list. The annotation already has to be retained at runtime for the existing check to find it, so reading its elements needs nothing new. I leave the pattern element alone. Honouring it would mean matching interceptors against the method about to run, and that is a separate feature from ordering.

To make the ordering visible, GreetingScript gets a second interceptor, validate, annotated with pattern "execute" and index 0. Like audit, it takes no parameters and only prints a line, so the existing no-argument invoke in main still fits. Its message says it runs first, at index 0. I deliberately place its declaration after audit in the source, so that source order does not accidentally produce the right result.

Several comments become false and need mending. The header paragraph must say the interceptors are collected in index order and run in that order. The comment in load must no longer claim only audit carries @Before or that index is unread. The comment above the invoke loop must mention both methods having empty parameter lists.

Callers see two differences. First, one more line of output, "before: validate runs first, at index 0", printed ahead of the audit line. Second, the annotation dump gains the validate method with its @Before annotation. With arguments Ann and Bo, the program now prints the annotation lines, then the validate line, then the audit line, then "Hello, Ann and Bo!". Before, it printed the annotation lines, the audit line alone, and the same greeting. With no arguments, the final line is still "Hello, !". The execute method and its comment are untouched.

A test should pin down that validate's line comes before audit's regardless of declaration order. It should also check that two @Before methods with the same index come out sorted by name. Finally, it should confirm the execute result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a script the way a loading program would: a lambda ScriptLoader wraps a new GreetingScript
- * in a pool item, and an anonymous InterceptorLoader collects that object's @Before methods. Every
- * annotation on GreetingScript's declared fields and methods is then printed. The collected
- * interceptors run next, then the object is cast to ScriptExecutor and its execute result is
+ * in a pool item, and an anonymous InterceptorLoader collects that object's @Before methods, ordered
+ * by their index element with the lowest first and ties broken by method name. Every annotation on
+ * GreetingScript's declared fields and methods is then printed. The collected interceptors run next
+ * in that order, then the object is cast to ScriptExecutor and its execute result is
  * printed. The loader's load must be called before its interceptor list is read, or that list
  * stays empty.
  */
@@ -37,11 +38,27 @@
             System.out.println("before: audit runs ahead of execute");
         }
 
+        /** Declared after audit on purpose: its lower index, not source order, makes it run first. */
+        @Before(pattern = "execute", index = 0)
+        public void validate() {
+            System.out.println("before: validate runs first, at index 0");
+        }
+
         public Object execute(ScriptServiceLocal locals, Object[] args, Map envParams) {
             // With program arguments Ann and Bo this returns "Hello, Ann and Bo!", and with none
             // it returns "Hello, !".
             return envParams.get("greeting") + ", " + String.join(" and ", (String[]) args) + "!";
         }
+    }
+
+    /**
+     * Orders before-interceptors by their @Before index, lowest first. Equal indexes fall back to
+     * the method name, so the result never depends on the order reflection lists methods in.
+     */
+    private static int compareBefore(Interceptor a, Interceptor b) {
+        int byIndex = Long.compare(a.getMethod().getAnnotation(Before.class).index(),
+                b.getMethod().getAnnotation(Before.class).index());
+        return byIndex != 0 ? byIndex : a.getMethod().getName().compareTo(b.getMethod().getName());
     }
 
     public static void main(String[] args) throws Exception {
@@ -53,11 +70,14 @@
             public void load() {
                 for (Method method : item.getScriptObject().getClass().getDeclaredMethods()) {
                     if (method.isAnnotationPresent(Before.class)) {
-                        // Of GreetingScript's declared methods only audit carries @Before, so this
-                        // adds one entry, and its index element is not read.
+                        // Of GreetingScript's declared methods audit and validate carry @Before, so
+                        // this adds two entries in whatever order getDeclaredMethods returns them.
                         before.add(new Interceptor(item.getScriptObject(), method));
                     }
                 }
+                // Every entry carries @Before, so compareBefore always finds the annotation; after
+                // this sort validate (index 0) comes ahead of audit (index 1).
+                before.sort(ScriptExample::compareBefore);
             }
             public List<Interceptor> getBeforeInterceptors() { return before; }
             public List<Interceptor> getAfterInterceptors() { return Collections.emptyList(); }
@@ -69,7 +89,8 @@
             Arrays.stream(member.getAnnotations()).forEach(a -> System.out.println(member + ": " + a));
         }
         for (Interceptor interceptor : interceptors.getBeforeInterceptors()) {
-            // Invoked with no arguments, which matches audit's empty parameter list.
+            // Invoked with no arguments, which matches the empty parameter lists of both validate
+            // and audit; the list is already in index order, so validate prints first.
             interceptor.getMethod().invoke(interceptor.getScriptObject());
         }
         ScriptExecutor executor = (ScriptExecutor) item.getScriptObject();
